Launching the signup sheet while one is already open always removes the open sheet and starts a fresh one. Anything the user was doing in it is probably lost, and a caller cannot ask for anything else.

Let whoever creates the launcher choose to keep a sheet that is already open. With that choice made, the open sheet stays as it is, nothing new is launched, and the caller still gets a dismissal object carrying its own callback. A sheet that is on its way out must not count as open. Without the choice, everything behaves as today.

The signup branch looks up a fragment under a fixed tag, and if it finds one it hands it to AlertBuilderFactory.removeFragment, whatever state that fragment is in. It then sets up a dismissal, and the class comment says a reflected method is called on the activity afterwards. A second launch is therefore always a restart. That suits a caller who wants a clean sheet, but it is harsh when the second launch is only a repeated tap or a second entry point to the same flow.

The cause is that the only input an instance takes at construction is caseIndex. The four invoke arguments are all spoken for, and the lambda's arity is fixed by the 4 passed to the base class. The choice therefore belongs beside caseIndex, as a second final field set at construction. I call it keepOpenSheet, and the one-argument constructor delegates with false. MfaHandler builds its instance with new ActivityLaunchLambda(0), so it still compiles against the same constructor and gets the same behaviour.

I considered returning null when a sheet is already open, since the default branch already returns null. That would be a poor answer for the caller. It would have no handle on the sheet, and the callback it passed in would be dropped silently. It would also be wrong for a sheet the system restored after the process was recreated, because probably nobody is listening to that one any more. Returning a dismissal in both cases keeps the result the same kind of object, which is what the comment on caseIndex promises.

So the dismissal is built and registered exactly as for a new launch, and only two steps depend on the decision: the removal and the reflected call. I compute keepExisting once, right after the lookup, and use it in both places. Asking the fragment manager again later could give a different answer, and then a sheet could be removed without being replaced, or kept and launched over.

The early return sits after application.registerActivityLifecycleCallbacks, just before the comment that introduces the guarded reflected call. By then the dismissal has its tag, callback and application, and it is registered as a listener, so the caller receives a finished object. The close-and-rethrow handling exists for a failing reflected call. With no such call on the kept path, it has nothing to cover there, and I leave it alone.

What counts as open needs some care. Finding a fragment by tag is not proof that it is on screen, because the fragment library can also find one that has been taken out but still sits on the back stack, or one that is still finishing its exit. Keeping either would leave the user with no sheet at all. The small helper isOpenSheet therefore asks for a non-null fragment that is added and not being removed. Anything else that is found still goes to removeFragment, as it does now.

Take an instance built with 1 and a sheet already added under the signup tag. Under the present lines existing is non-null, so the sheet is removed, and the method goes on to the reflected call. With new ActivityLaunchLambda(1, true), isOpenSheet returns true, keepExisting is true, the removal is skipped, and the method returns the new dismissal before the try block. With new ActivityLaunchLambda(1), keepOpenSheet is false, so keepExisting is false and the condition reduces to existing != null, exactly the present test.

Now take the same keeping instance when the fragment found is already being removed. isRemoving is true, so isOpenSheet gives false and the fragment is removed and replaced as it is today. If nothing is found, existing is null, keepExisting is false, no removal happens, and the launch proceeds. One case stays as it was: if a first launch has only queued its transaction, the lookup probably finds nothing yet, so two launches in very quick succession may both go through. Flushing pending transactions here could have side effects on the host activity, so I do not attempt it.

Two consequences need to be written down for callers. A kept sheet continues with whatever the earlier launch gave it, so the second and third arguments of the later call are checked for null but otherwise unused. Also, the earlier dismissal is not touched, so both it and the new one may react when the sheet goes away, each with its own callback. I think that is right, since each caller asked to be told. The javadoc on the new constructor covers both points.

One assumption has to be checked: the fragment listener attached to the dismissal must cope with joining after the sheet was created. It probably reacts to the sheet going away, which still lies ahead for a kept sheet, but if it relies on seeing the creation first it would need a matching adjustment. The tag now matters to the lookup, the dismissal and the meaning of the option, so I give it one constant with the same value rather than let two literals drift apart.

A test should pin the default first: with the one-argument constructor, an open sheet is removed and the reflected call happens. With the option on, an added sheet must still be the same fragment afterwards, the reflected call must not happen, and the returned dismissal must carry the callback that was passed in. Two more cases, a fragment that is being removed and no fragment at all, should both end in a normal launch. A keeping instance built with an index other than 0 or 1 should still return null.

@@ -4,7 +4,9 @@
  * three results from ConfigLambdaProvider and its holder from SwitchContinuation. Case 1 removes
  * any fragment tagged fx_muse_signup_root and sets up a MuseSignupSheetDismissal that listens to
  * both fragment and activity lifecycles. It then calls a reflected method on the activity and
- * returns the dismissal object to the caller. Any other caseIndex returns null.
+ * returns the dismissal object to the caller. If keepOpenSheet is set and such a fragment is
+ * already open, case 1 leaves it in place, sets up the dismissal around it and skips the reflected
+ * call. Any other caseIndex returns null.
  */
 package app.messaging;
 
@@ -30,10 +32,34 @@
      */
     public final int caseIndex;
 
+    /**
+     * Whether case 1 keeps a signup sheet that is already open instead of removing it and launching
+     * a new one. No other case reads it.
+     */
+    public final boolean keepOpenSheet;
+
+    /**
+     * Tag of the signup sheet's root fragment. The lookup of an open sheet and the dismissal that
+     * watches it must agree on this value.
+     */
+    private static final String SIGNUP_ROOT_TAG = "fx_muse_signup_root";
+
     public ActivityLaunchLambda(int i) {
+        // An open signup sheet is replaced unless the caller asks to keep it.
+        this(i, false);
+    }
+
+    /**
+     * Creates a launcher that can keep an open signup sheet. A kept sheet goes on with what its own
+     * launch gave it: the second and third arguments of the later invoke are checked for null but
+     * not passed on. The dismissal of the earlier launch stays registered next to the new one, so
+     * each caller keeps its own callback.
+     */
+    public ActivityLaunchLambda(int i, boolean keepOpenSheet) {
         // The value passed to the base matches the four parameters of invoke.
         super(4);
         this.caseIndex = i;
+        this.keepOpenSheet = keepOpenSheet;
     }
 
     @Override
@@ -66,13 +92,16 @@
                 FragmentManager fragmentStack = fragmentActivity.getSupportFragmentManager();
                 Preconditions2.checkNotNull(fragmentStack);
                 // A fragment under the same tag the new dismissal uses is handed to
-                // AlertBuilderFactory.removeFragment before anything new is registered.
-                Fragment existing = fragmentStack.findFragmentByTag("fx_muse_signup_root");
-                if (existing != null) {
+                // AlertBuilderFactory.removeFragment before anything new is registered, unless it
+                // is an open sheet and this instance keeps those. The decision is made once, so
+                // the removal here and the launch below cannot disagree.
+                Fragment existing = fragmentStack.findFragmentByTag(SIGNUP_ROOT_TAG);
+                boolean keepExisting = this.keepOpenSheet && isOpenSheet(existing);
+                if (existing != null && !keepExisting) {
                     AlertBuilderFactory.removeFragment(existing, fragmentStack);
                 }
                 MuseSignupSheetDismissal museSignupSheetDismissal = new MuseSignupSheetDismissal();
-                museSignupSheetDismissal.tag = "fx_muse_signup_root";
+                museSignupSheetDismissal.tag = SIGNUP_ROOT_TAG;
                 museSignupSheetDismissal.callback = function0;
                 Application application = fragmentActivity.getApplication();
                 museSignupSheetDismissal.application = application;
@@ -90,6 +119,11 @@
                 // Application, so it receives callbacks for every activity of the app, not only
                 // this one.
                 application.registerActivityLifecycleCallbacks(museSignupSheetDismissal);
+                // A kept sheet needs no launch. The dismissal is fully registered by now, so the
+                // caller gets the same kind of object as after a launch.
+                if (keepExisting) {
+                    return museSignupSheetDismissal;
+                }
                 // If the reflected call throws a RuntimeException, close() is called on the
                 // dismissal before rethrowing, so the caller never gets a half-set-up object;
                 // other exception types are not caught here.
@@ -105,4 +139,13 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the fragment found under the signup tag is a sheet worth keeping. A lookup by
+     * tag can also return a fragment that is no longer added or is on its way out; keeping one of
+     * those would leave the user without any sheet.
+     */
+    private static boolean isOpenSheet(Fragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving();
+    }
 }
